The sport list adapter only knows its selection as a bare index, and its array of sport keys is fixed when it is built. A screen that wants to pick a sport by its key, read back which sport is selected, or show a different set of sports has to track that itself or build a new adapter. A new adapter silently selects the first row, even if that is the wrong sport. The adapter should support choosing and reading the selection by sport key and exposing the stored index. It should also allow swapping in a new set of sports that keeps the same sport selected when it is still present, marks nothing when it is gone, and redraws the list. Selecting by index must keep working exactly as it does now.

Right now the adapter holds a String[] of sport keys, set once in the constructor, and an int mClickId that starts at 0. In getView the row whose position equals mClickId gets the pressed icon and the mark drawable, and every other row gets the plain icon and a transparent background. The only way to change the selection is setClickId, which just stores the index. Nothing reads the selection back, and nothing maps between a key and its position. The activity that uses the adapter keeps its own mPosition, calls setClickId with it, and separately calls getItem(position) to learn the key. So the key and the index live in two places and can drift apart.

The bigger gap is that the array cannot change. If the set of sports shown has to change, for example a filtered or reordered list, the only option is a new adapter. Its mClickId starts at 0, so the first row is marked whatever was selected before. Say the list holds the keys run, swim, bike and swim is selected at index 1. Building a fresh adapter over bike, run marks bike, a sport the user never picked. If the new array were swim, run, the old index 1 would point at run, which is also wrong. Selection by position does not survive the data changing under it.

I want the adapter to own this mapping. It should replace its array and carry the selection across by key, select a row by key, and report both the selected key and the raw index. I considered just making setClickId call notifyDataSetChanged, since the header comment points at that as an awkward spot. But that changes an existing method's contract for callers that already notify themselves, and it does nothing for the key problem. So setClickId stays as it is.

For the no-selection state I need a value outside 0 to length-1. The mClickId comment already says such an index leaves no row marked, and getView's equality test confirms it, because no position is ever -1. I will name -1 as a public constant so callers can compare against it, and I will extend the mClickId comment to mention it. The starting value stays 0, so a fresh adapter still marks the first row.

Replacing the array goes in a method next to the constructor. It first reads the selected key through the new key getter, which already handles an out-of-range index by returning null. Then it stores the new array and looks the key up in it. If the key is found, its new position becomes mClickId. If it is not found, or nothing was selected, the result is the no-selection constant. This method then calls notifyDataSetChanged itself. Unlike setClickId, the data under the list has changed here, and BaseAdapter requires the notification whenever the data set changes. Leaving that to the caller would risk the ListView reading a count that no longer matches. With the examples above, going from run, swim, bike with index 1 to swim, run gives index 0 and swim stays marked. Going to bike, run gives -1 and no row is marked, instead of bike being marked as a fresh adapter would do.

The read side is two small methods placed after getItemId, next to the other item accessors. One returns mClickId unchanged, even if it lies outside the rows, so the caller sees exactly what is stored. The other returns the key of the selected row, or null when the index is negative or not below sports.length. Both bounds matter, because setClickId accepts any int.

Selecting by key goes right after setClickId and follows its contract: it only stores the index and does not redraw, and its comment says so. If the key is not in the array it returns false and leaves the selection untouched. A typo or a stale key then does not clear a valid selection, and the caller can tell the difference. The lookup is a small private linear search. Its comparison is written as sport.equals(sports[i]) behind a null check on sport, so a null argument simply is not found instead of throwing. The arrays are short lists of sports, so a linear scan is fine, and I see no reason to keep a parallel map in sync.

Several comments need updating. The file header says only setClickId stores the index and that the array comes from a string array. It will now say that the selection can be set and read by key and that the array can be swapped while keeping the selected key, with a redraw. It will also say that both setters only store. The mClickId comment gains the constant. Nothing in getView, getCount, getItem or the ViewHolder changes. The activity's existing calls to the constructor, setClickId and getItem compile and behave exactly as before.

A test should pin down several cases. A new adapter reports index 0 and the first key. Selecting an existing key returns true and moves the index without triggering a redraw. Selecting a missing key or null returns false and keeps the old index. Replacing the array moves the selection to the key's new position when it survives and sets -1 when it does not, and a data set change is notified in both cases. An index set beyond the end through setClickId makes the key getter return null. One more case: replacing the array while nothing is selected keeps nothing selected.

@@ -2,8 +2,9 @@
  * Renders a single-choice list of sport keys from a string array, each row showing the sport's
  * icon, name and a selection mark. mClickId holds the selected position. That row gets the pressed
  * icon and the mark background, and every other row gets the plain icon and a transparent
- * background. setClickId only stores the index, so the caller must call notifyDataSetChanged for
- * visible rows to change.
+ * background. The selection can also be set and read by sport key, and the array can be swapped
+ * with setSports, which keeps the selected key and redraws the list. setClickId and setClickSport
+ * only store the index, so the caller must call notifyDataSetChanged for visible rows to change.
  */
 package com.calrafen.home.adapter;
 
@@ -20,8 +21,13 @@
 
 public class SortListViewAdapter extends BaseAdapter {
 	/**
-	 * Starts at 0, so the first row is selected at first. An index outside 0 to length-1 leaves no
-	 * row marked.
+	 * Index stored when no row is selected, for example after the selected key is missing from an
+	 * array passed to setSports.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Starts at 0, so the first row is selected at first. An index outside 0 to length-1, such as
+	 * NO_SELECTION, leaves no row marked.
 	 */
 	int mClickId = 0;
 	private Context mContext;
@@ -31,6 +37,17 @@
 		super();
 		this.sports = sports;
 		mContext = context;
+	}
+
+	/**
+	 * Replaces the sport keys and redraws the list. The selection follows the previously selected
+	 * key to its new position, or becomes NO_SELECTION if that key is not in the new array.
+	 */
+	public void setSports(String[] sports) {
+		String selected = getClickSport();
+		this.sports = sports;
+		mClickId = selected == null ? NO_SELECTION : indexOf(selected);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,6 +63,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the stored index, which may lie outside the current rows.
+	 */
+	public int getClickId() {
+		return mClickId;
+	}
+
+	/**
+	 * Returns the key of the selected row, or null when no row is selected.
+	 */
+	public String getClickSport() {
+		if (mClickId < 0 || mClickId >= sports.length) {
+			return null;
+		}
+		return sports[mClickId];
 	}
 
 	@Override
@@ -88,4 +122,29 @@
 	public void setClickId(int clickId){
 		this.mClickId=clickId;
 	}
+
+	/**
+	 * Selects the row with the given key. Like setClickId, it only stores the index and the caller
+	 * still has to call notifyDataSetChanged. Returns false and leaves the selection unchanged if the
+	 * key is not in the list.
+	 */
+	public boolean setClickSport(String sport) {
+		int index = indexOf(sport);
+		if (index == NO_SELECTION) {
+			return false;
+		}
+		this.mClickId = index;
+		return true;
+	}
+
+	private int indexOf(String sport) {
+		if (sport != null) {
+			for (int i = 0; i < sports.length; i++) {
+				if (sport.equals(sports[i])) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
 }
